The provider that stands in for many zero-argument suppliers across the share screens can only be asked for a target by a bare number. A reader of such a number cannot tell which screen it belongs to, or whether the result is a lambda or an initial state value, and a mistyped number still compiles. Every target that has a descriptive name of its own should be selectable by a readable name that also shows its screen and the sort of result. All numbers in use today must keep giving exactly what they give now.

The class is a Function0 whose result depends on one integer, and the switch in invoke is the only place where that integer gets a meaning. The labels from 2 to 22, and then 25 and 26, are plain literals sitting above calls that do have good names, such as initialSearchTextState or getCopyLinkLambda. The knowledge exists, but only on the inside of the class. Whoever constructs an instance has to write a number and trust that it is the right one.

That hurts most where targets look alike. Index 4 returns ManageLinksScreenKt.initialDeleteDialogState() and index 22 returns SharedLinkScreenKt.initialDeleteDialogState(). The two calls share a method name and differ only in the screen they come from, so someone who remembers "the delete dialog one" can easily take the wrong number. Nothing objects, because both are valid ints and invoke hands everything back as Object. The mistake shows up, if at all, on the wrong screen or in a cast.

The second loss is the kind of result. Some branches yield an initial state value and others yield a lambda, and the caller has to cast accordingly. Between 7 and 8 the switch moves from states to lambdas, and between 19 and 20 it moves back, with nothing in the numbers to mark the border. A name that ends in _STATE or _LAMBDA makes the expected cast visible at the point where the provider is constructed.

So I declare one public int constant for each index whose target has a descriptive name, which gives 23 constants, and I use the same constants as the case labels. Using them in the switch matters as much as declaring them. If the labels stayed literal, the names would be a second table that could drift from the first. With the names as labels, each constant sits directly above the call it stands for, and a reviewer can check the pair at a glance.

Each name is built from the screen and the getter or factory it selects, so index 12 becomes SHARE_DIALOG_COPY_LINK_LAMBDA and index 6 becomes MANAGE_LINKS_SEARCH_TEXT_STATE. The screen prefix is what separates the two delete dialogs: MANAGE_LINKS_DELETE_DIALOG_STATE is 4 and SHARED_LINK_DELETE_DIALOG_STATE is 22. I keep the wording of the existing methods rather than inventing friendlier terms, so that a search for one leads naturally to the other.

Some indices stay without a name on purpose. The neighbours of the named groups, such as 1, 23, 24 and 27, return lambdas whose getters carry only a number, for example getLambda$37606750$share_impl_debug(). I have nothing truthful to call them. A made-up title would claim knowledge of their content that this class does not hold, and would be worse than a bare number. The comment at the top of the file states the rule, so the gaps do not look like an oversight.

An enum is the obvious alternative, and it would be stricter, since an arbitrary number could no longer be passed. But the index field is a public int, and an enum would need either a changed constructor or a second one beside it, plus members for the lambdas I have just declined to name. Static factory methods, one per target, would read well too, yet they would add a second way in and still leave the switch full of literals. Int constants fit the existing constructor as it is.

Compatibility is simple as long as the values are right. Passing 22 today selects the initial delete dialog state of the shared link screen; afterwards it selects the same branch, whether the caller writes 22 or the name. Passing 29 or -1 matches no listed case today and reaches the default branch, which returns getLambda$696780312$share_impl_debug(), and that stays true. I do not tighten this into an error, because 29 is probably how that last lambda is requested, and rejecting it would change behaviour nobody asked to change.

The values also have to stay put from now on. A static final int initialised with a literal is a compile-time constant, which is what allows it to be a case label, and it is also copied into the classes that use it when they are compiled. Renumbering one later could leave a stale number in a class that was not rebuilt, and it would break anyone passing the literal. I say next to the constants that the numbers are fixed. Java helps on another front: two case labels with the same value do not compile, so a duplicated number among the named and bare cases is caught at once.

A few comments need attention alongside the switch. The one inside the first state branch speaks of branches 2 to 7, which no longer matches labels that are names; it also leaves out the later state branches, to which the same remark applies. I word it in terms of the _STATE branches. The description of the index field should mention that most listed values have a constant, and the warning in the default branch should tell whoever adds a case for a named target to give it a constant too.

I leave the return statements alone, including the fully qualified calls in the early state branches. They are longer than they need to be, but shortening them does nothing for the person choosing an index, and it would make the one thing worth checking here, label against target, harder to see.

What a test should pin down is the numbering. The most useful check asserts the literal value of each constant, for instance 2 for CREATE_SHARE_LINK_PASSWORD_VISIBLE_STATE, 8 for OPEN_SHARE_TOP_BAR_LAMBDA, 19 for SHARE_DIALOG_CANCEL_BUTTON_LAMBDA and 26 for SHARE_FILE_PREVIEW_PAGE_STATE, because a slip in the middle of a run is the likeliest error. Comparing the results of two state providers by identity would be a poor test, since each call runs the factory again and a fresh object per call is probably normal.

@@ -3,7 +3,8 @@
  * single class stands in for many zero-argument suppliers across the share screens. Indices 0–1,
  * 23–24 and 27–28 return composable lambdas from singleton holders, 2–7, 20–22, 25 and 26 return
  * initial state values from screen files, and 8–19 return lambdas from the open-share and
- * share-dialog holders. The index is the only state an instance holds.
+ * share-dialog holders. The index is the only state an instance holds. Every index whose target has
+ * a descriptive name is also declared as a constant; the numbered lambdas stay bare numbers.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.createsharelink;
 
@@ -19,6 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonProvider implements Function0 {
+    // One constant per index whose target has a descriptive name, prefixed with its screen. The
+    // suffix tells what invoke returns: _STATE for an initial state value, _LAMBDA for a lambda.
+    // The numbers are fixed, since callers may also pass them directly.
+    public static final int CREATE_SHARE_LINK_PASSWORD_VISIBLE_STATE = 2;
+    public static final int MANAGE_LINKS_FILTER_MENU_STATE = 3;
+    public static final int MANAGE_LINKS_DELETE_DIALOG_STATE = 4;
+    public static final int MANAGE_LINKS_SELECTED_LINK_STATE = 5;
+    public static final int MANAGE_LINKS_SEARCH_TEXT_STATE = 6;
+    public static final int MANAGE_LINKS_REFRESHING_STATE = 7;
+    public static final int OPEN_SHARE_TOP_BAR_LAMBDA = 8;
+    public static final int OPEN_SHARE_CONTENT_LAMBDA = 9;
+    public static final int SHARE_DIALOG_TITLE_LAMBDA = 10;
+    public static final int SHARE_DIALOG_CLOSE_ICON_LAMBDA = 11;
+    public static final int SHARE_DIALOG_COPY_LINK_LAMBDA = 12;
+    public static final int SHARE_DIALOG_SHARE_LINK_LAMBDA = 13;
+    public static final int SHARE_DIALOG_MANAGE_LINKS_LAMBDA = 14;
+    public static final int SHARE_DIALOG_MEMBER_LIST_LAMBDA = 15;
+    public static final int SHARE_DIALOG_ADD_MEMBER_LAMBDA = 16;
+    public static final int SHARE_DIALOG_PERMISSION_LAMBDA = 17;
+    public static final int SHARE_DIALOG_CONFIRM_BUTTON_LAMBDA = 18;
+    public static final int SHARE_DIALOG_CANCEL_BUTTON_LAMBDA = 19;
+    public static final int SHARED_LINK_PASSWORD_DIALOG_STATE = 20;
+    public static final int SHARED_LINK_EXPIRY_DIALOG_STATE = 21;
+    public static final int SHARED_LINK_DELETE_DIALOG_STATE = 22;
+    public static final int SHARE_FILE_LIST_PREVIEW_SELECTION_STATE = 25;
+    public static final int SHARE_FILE_PREVIEW_PAGE_STATE = 26;
+
     /**
      * The branch is chosen once here; since index is final, invoke on the same instance always
      * takes the same switch branch.
@@ -28,8 +56,8 @@
     }
 
     /**
-     * Values 0 to 28 map to listed cases; every other value, for example 29 or -1, reaches the
-     * default branch.
+     * Values 0 to 28 map to listed cases, most of which have a constant above; every other value,
+     * for example 29 or -1, reaches the default branch.
      */
     public final int index;
 
@@ -43,57 +71,57 @@
                 return ComposableSingletons$CreateShareLinkScreenKt.getLambda$2138204134$share_impl_debug();
             case 1:
                 return ComposableSingletons$CreateShareLinkScreenKt.getLambda$520473756$share_impl_debug();
-            case 2:
-                // Branches 2 to 7 call state factory functions, and whether each call yields a
+            case CREATE_SHARE_LINK_PASSWORD_VISIBLE_STATE:
+                // The _STATE branches call state factory functions, and whether each call yields a
                 // fresh object depends on those functions.
                 return com.soltetec.diskpanda.feature.share.impl.pages.createsharelink.CreateShareLinkScreenKt.initialPasswordVisibleState();
-            case 3:
+            case MANAGE_LINKS_FILTER_MENU_STATE:
                 return com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreenKt.initialFilterMenuState();
-            case 4:
+            case MANAGE_LINKS_DELETE_DIALOG_STATE:
                 return com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreenKt.initialDeleteDialogState();
-            case 5:
+            case MANAGE_LINKS_SELECTED_LINK_STATE:
                 return com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreenKt.initialSelectedLinkState();
-            case 6:
+            case MANAGE_LINKS_SEARCH_TEXT_STATE:
                 return com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreenKt.initialSearchTextState();
-            case 7:
+            case MANAGE_LINKS_REFRESHING_STATE:
                 return com.soltetec.diskpanda.feature.share.impl.pages.managelinks.ManageLinksScreenKt.initialRefreshingState();
-            case 8:
+            case OPEN_SHARE_TOP_BAR_LAMBDA:
                 return ComposableSingletons$OpenShareScreenKt.getTopBarLambda();
-            case 9:
+            case OPEN_SHARE_CONTENT_LAMBDA:
                 return ComposableSingletons$OpenShareScreenKt.getContentLambda();
-            case 10:
+            case SHARE_DIALOG_TITLE_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getTitleLambda();
-            case 11:
+            case SHARE_DIALOG_CLOSE_ICON_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getCloseIconLambda();
-            case 12:
+            case SHARE_DIALOG_COPY_LINK_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getCopyLinkLambda();
-            case 13:
+            case SHARE_DIALOG_SHARE_LINK_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getShareLinkLambda();
-            case 14:
+            case SHARE_DIALOG_MANAGE_LINKS_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getManageLinksLambda();
-            case 15:
+            case SHARE_DIALOG_MEMBER_LIST_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getMemberListLambda();
-            case 16:
+            case SHARE_DIALOG_ADD_MEMBER_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getAddMemberLambda();
-            case 17:
+            case SHARE_DIALOG_PERMISSION_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getPermissionLambda();
-            case 18:
+            case SHARE_DIALOG_CONFIRM_BUTTON_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getConfirmButtonLambda();
-            case 19:
+            case SHARE_DIALOG_CANCEL_BUTTON_LAMBDA:
                 return ComposableSingletons$ShareDialogScreenKt.getCancelButtonLambda();
-            case 20:
+            case SHARED_LINK_PASSWORD_DIALOG_STATE:
                 return SharedLinkScreenKt.initialPasswordDialogState();
-            case 21:
+            case SHARED_LINK_EXPIRY_DIALOG_STATE:
                 return SharedLinkScreenKt.initialExpiryDialogState();
-            case 22:
+            case SHARED_LINK_DELETE_DIALOG_STATE:
                 return SharedLinkScreenKt.initialDeleteDialogState();
             case 23:
                 return ComposableSingletons$ShareFilePreviewScreenKt.getLambda$37606750$share_impl_debug();
             case 24:
                 return ComposableSingletons$ShareFilePreviewScreenKt.getLambda$292575558$share_impl_debug();
-            case 25:
+            case SHARE_FILE_LIST_PREVIEW_SELECTION_STATE:
                 return ShareFileListPreviewScreenKt.initialSelectionState();
-            case 26:
+            case SHARE_FILE_PREVIEW_PAGE_STATE:
                 return ShareFilePreviewScreenKt.initialPreviewPageState();
             case 27:
                 return ComposableSingletons$ShareMemberDetailScreenKt.getLambda$1438566147$share_impl_debug();
@@ -101,7 +129,7 @@
                 return ComposableSingletons$ShareMemberDetailScreenKt.getLambda$366215749$share_impl_debug();
             default:
                 // Also taken for any index not listed, so a new case must be added above this
-                // branch or its index will land here.
+                // branch or its index will land here. Give it a constant if its target is named.
                 return ComposableSingletons$ShareMemberDetailScreenKt.getLambda$696780312$share_impl_debug();
         }
     }
